The solar summary response throws away three values that the server already sends. The parser reads net energy, fuel saved and dollars saved for every period and passes them to the summary, but those setters do nothing and there is no way to read the numbers back. So any screen that wants to show savings in money or fuel, or the period's net energy, cannot do so. The summary should keep these three values and return them exactly as received, like the totals it already holds. Nothing else about the summary should change.

The class is a plain holder for one period of solar results. It has three graph labels, a list of data points and four double totals: production, consumption, trees saved and gallons saved. Each has a plain getter and setter with no checks. At the bottom sit three more setters, `setNetEnergy`, `setDollarsSaved` and `setFuelSaved`, and their bodies are empty. The class has no fields behind them and no getters for them.

These setters are not dead code. The parser that builds a `SolarSessionSummary` calls all three. It reads "ne", "fs" and "ds" with `getDouble(parser, ..., 0)` and passes the results in, in the same way it passes "tp", "tc", "ts" and "gs". So the values are fetched and parsed, and then dropped at the last step. That is the gap: the response model silently discards data that the rest of the pipeline already takes the trouble to read.

For example, suppose a response carries "ne" as 4.5, "ds" as 1.25 and "fs" as 0.3. Today the parser calls `setNetEnergy(4.5)`, `setDollarsSaved(1.25)` and `setFuelSaved(0.3)`. Each call returns without storing anything, and no getter exists, so that information is gone once parsing ends. After the change the same calls store the numbers, and `getNetEnergy()`, `getDollarsSaved()` and `getFuelSaved()` return 4.5, 1.25 and 0.3.

The fix is to make these three behave exactly like the four totals already in the class. Each gets a private double field, each setter assigns its field, and each gets a getter in the same brace style as the existing getters, with the opening brace on its own line. The setter signatures stay as they are, so the parser's calls compile unchanged and now have an effect. No existing getter or setter changes. The model builder reads only the graph labels, data points and the four existing totals, so what it gets stays the same.

The class suggests another approach: derive net energy from `totalProduction` minus `totalConsumption` instead of storing it. I am not doing that. The server sends its own "ne" value, and its definition or rounding may differ from a local subtraction. A client that recomputed it could show a figure that disagrees with what the service reports elsewhere. The setter is already the parser's hook for the server's value, so storing what arrives is the faithful choice. Dollars and fuel saved cannot be derived from anything in the class anyway.

I also considered turning the empty setters into something that signals the values are unsupported. That would only push the same gap somewhere else. The purpose of this change is to make the values usable.

Defaults need care. The parser passes 0 as the fallback when a key is missing, and a Java double field starts at 0.0. So for the new fields, as for the old ones, an unset value reads as 0.0 and cannot be told apart from a genuine zero. The comment above `totalProduction` already warns about this for "all four totals". Once three more totals follow the same rule, that comment becomes false in its count. I am rewording it to cover all seven and to name the new ones, so that someone showing dollars saved knows that 0.0 may simply mean "not reported".

Net energy differs from the other totals in one respect. It is plausibly a balance rather than a count, so it may come back negative when consumption exceeds production. The class applies no checks to any value, and I am keeping that policy. The getter returns whatever was set, sign included, and its comment says so. Callers should not assume it is non-negative the way they might for trees or gallons saved. I am not adding clamping or validation, because that would be a behaviour the other totals lack and a decision for the display layer.

The header comment at the top of the file lists exactly which totals the class holds. It has to be updated to include net energy, fuel saved and dollars saved, or it would describe a smaller class than the real one. The rest of that comment, about unchecked values and the shared data point list, stays true and stays as written.

The new fields go directly after `gallonsSaved`, and the new getters directly after `getGallonsSaved`, so that the layout keeps fields, then getters, then setters. The setters stay in their current order at the end of the class. Nothing is renamed, so any other code that might call these setters keeps working.

A unit test should pin down a few things. A fresh `SolarSessionSummary` returns 0.0 from all three new getters. Setting each value and reading it back returns the same double, including a negative net energy such as -2.0. Setting one of the new values leaves the other new values and the existing four totals untouched, which guards against a copy-paste slip that assigns the wrong field. A parser-level test that feeds "ne", "ds" and "fs" would confirm that the values now survive end to end, and that missing keys still yield 0.0.

No server protocol, key name or stored format changes here. The keys are already read by the parser, and this class only starts remembering what it receives. The impact on callers is purely additive: three new getters, and three setters that now have an effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one period's solar results: three text labels for a production graph, its list of data
- * points, and totals for production, consumption, trees saved and gallons saved. Values are stored
- * and returned with no checks, and getDataPoints returns the same ArrayList that was set, so edits
- * made through either side change both.
+ * points, and totals for production, consumption, net energy, trees saved, gallons saved, fuel saved
+ * and dollars saved. Values are stored and returned with no checks, and getDataPoints returns the
+ * same ArrayList that was set, so edits made through either side change both.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.webservices.response;
 
@@ -22,7 +22,8 @@
 	private ArrayList<SolarDataPoint> dataPoints;
 
 	/**
-	 * All four totals start at 0.0 when never set, so an unset total cannot be told apart from a
+	 * All seven totals (production, consumption, net energy, trees saved, gallons saved, fuel saved
+	 * and dollars saved) start at 0.0 when never set, so an unset total cannot be told apart from a
 	 * real zero.
 	 */
 	private double totalProduction;
@@ -32,6 +33,15 @@
 	private double treesSaved;
 
 	private double gallonsSaved;
+
+	/**
+	 * Kept exactly as received, with no sign check, so it may be negative.
+	 */
+	private double netEnergy;
+
+	private double fuelSaved;
+
+	private double dollarsSaved;
 
 	public String getProductionGraphLeftLabel()
 	{
@@ -73,6 +83,31 @@
 		return gallonsSaved;
 	}
 
+	/**
+	 * Returns the net energy for the period as it was set. Unlike the savings totals this value is
+	 * not assumed to be non-negative.
+	 */
+	public double getNetEnergy()
+	{
+		return netEnergy;
+	}
+
+	/**
+	 * Returns the fuel saved for the period as it was set, or 0.0 if it never was.
+	 */
+	public double getFuelSaved()
+	{
+		return fuelSaved;
+	}
+
+	/**
+	 * Returns the dollars saved for the period as it was set, or 0.0 if it never was.
+	 */
+	public double getDollarsSaved()
+	{
+		return dollarsSaved;
+	}
+
 	public void setProductionGraphLeftLabel(String productionGraphLeftLabel) {
 		this.productionGraphLeftLabel = productionGraphLeftLabel;
 	}
@@ -106,11 +141,14 @@
 	}
 
 	public void setNetEnergy(double netEnergy) {
+		this.netEnergy = netEnergy;
 	}
 
 	public void setDollarsSaved(double dollarsSaved) {
+		this.dollarsSaved = dollarsSaved;
 	}
 
 	public void setFuelSaved(double fuelSaved) {
+		this.fuelSaved = fuelSaved;
 	}
 }
